The adapter has three separate ways of filling its list: the constructor appends through a helper, while refreshItems and setmValues each repeat the same clear-or-recreate block before appending again. Those null checks guard against a state the list can never reach, since it is created empty and never set to null. That makes the class look as if the list could disappear, and lets the copies drift apart. I want a single path for replacing the contents and a list that is plainly never swapped out. Caller-visible behaviour, including which method notifies the view, stays exactly as it is.

The adapter keeps its rows in mValues, a list of maps that starts as a new empty ArrayList at declaration. The constructor stores the context and calls addItems, which is a one-line wrapper around mValues.addAll. refreshItems and setmValues both replace the contents. Each one first checks whether mValues is null, makes a fresh ArrayList if it is, and otherwise clears the list. Then it appends the new items. The only difference between the two is that refreshItems goes on to call notifyDataSetChanged and setmValues does not.

The null branch in both methods is dead code. In these lines the field is only ever assigned a new ArrayList, at the declaration and inside those same null branches, and nothing sets it to null. So the check can never be true. Keeping it implies the list can vanish, which misleads anyone reading the class. It also means the "replace contents" logic exists twice, written slightly differently: one copy goes through addItems, the other calls this.mValues.addAll directly because the parameter shadows the field. If someone later changes how contents are replaced, for example to filter out maps without a title, they have to remember both copies.

My plan is to make mValues final and to fold the shared work into one private helper that clears the list and refills it from the given items. The constructor, refreshItems and setmValues all call that helper. refreshItems then adds its notifyDataSetChanged call, and setmValues stays silent, as its Javadoc promises. Making the field final turns "the list is never replaced" from a convention into something the compiler checks, and that is what lets the null branches go without doubt.

I considered keeping addItems as the shared primitive and having the two public methods call mValues.clear() themselves before it. That still leaves the clear-then-add pair written twice, and the pair is the real operation. A single helper that does both is simpler. Calling it from the constructor also means clearing an empty list once, which does nothing and keeps every fill on one path. addItems is private, so no other file can depend on it, and I let the new helper take its place. The public names refreshItems, setmValues and getItem, and the constructor signature, stay unchanged.

There is one more small duplicate. onBindViewHolder reads mValues.get(position) directly, while getItem does the same lookup. Having onBindViewHolder call getItem means every read of a row goes through one accessor, just as every write goes through one helper. The comment there, which says each item needs a non-null "title" and that the map is kept on the holder, stays true, because the same map still ends up in holder.mItem.

Now the edge cases. A null argument today makes addAll throw a NullPointerException. In refreshItems and setmValues the list has already been cleared by then, and in the constructor it was empty anyway. With the helper, clear runs first and then addAll throws the same exception. So the exception type, its timing relative to clearing, and the resulting empty list are all unchanged. I will put this in the helper's comment so that the warning previously on refreshItems is not lost.

Aliasing is worth checking. The helper clears mValues and then copies from the argument, so passing the adapter's own list would empty it before the copy. But mValues is private and has no getter, so callers cannot get hold of it. Only individual maps leak out through getItem. Copying into the adapter's own list while sharing the maps is what the header comment describes, and that still holds.

Two examples. Suppose the constructor receives a list of two maps whose titles are "Wax" and "Vacuum". Before and after, getItemCount returns 2 and row 0 shows "Wax". Then suppose setmValues is called with a single map titled "Polish". Today the null check is false, the list is cleared, "Polish" is appended, getItemCount becomes 1, and no notification is sent. With the helper the same clear and append happen, the count is 1, and there is still no notification. Calling refreshItems with that list gives the same contents plus one notifyDataSetChanged in both versions.

The only caller I know of builds the adapter from a raw-cast list of services taken from the car wash data. It uses the two-argument constructor, which keeps its signature and still copies the given maps, so it compiles and behaves as before. Nothing else in the class needs to change. The unused listener and type fields stay as they are, since other code may come to rely on them. The Javadoc on the field has to be rewritten, because it currently says the list starts empty "so the constructor's addItems can append to it". That name is going away, and the better statement is that the list is never replaced. The comment on refreshItems shrinks to describing the notification, now that the null warning lives on the helper.

A test should pin down that the constructor copies the given maps, that refreshItems replaces the contents and notifies the adapter observers exactly once, and that setmValues replaces the contents without notifying. For null, both public methods should throw a NullPointerException and leave getItemCount at zero. Finally, getItem(position) should return the same map instance that onBindViewHolder stores in holder.mItem.

@@ -23,34 +23,33 @@
 public class AdditionalInfoListAdapter extends RecyclerView.Adapter<AdditionalInfoListAdapter.ViewHolder> {
 
     /**
-     * Holds the rows' maps; it starts empty so the constructor's addItems can append to it
-     * directly.
+     * Holds the rows' maps. The list itself is never replaced or set to null; every change of
+     * contents goes through replaceItems, which clears and refills it in place.
      */
-    private List<HashMap<String , Object>> mValues = new ArrayList<>();
+    private final List<HashMap<String , Object>> mValues = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     private final Context context;
     private int type;
 
     public AdditionalInfoListAdapter(Context context, List<HashMap<String , Object>> items) {
         this.context = context;
-        addItems(items);
+        replaceItems(items);
     }
 
-    private void addItems(List<HashMap<String , Object>> items){
+    /**
+     * Clears the list and refills it from items, keeping the same list instance; items must not
+     * be null, or addAll throws after the old contents are already gone.
+     */
+    private void replaceItems(List<HashMap<String , Object>> items){
+        mValues.clear();
         mValues.addAll(items);
     }
 
     /**
-     * Clears and then refills the same list, and calls notifyDataSetChanged so every visible row
-     * is rebound; items must not be null, or addAll throws.
+     * Replaces the contents and calls notifyDataSetChanged so every visible row is rebound.
      */
     public void refreshItems(List<HashMap<String , Object>> items) {
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        } else {
-            mValues.clear();
-        }
-        addItems(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -65,7 +64,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each item needs a non-null "title" entry, or toString throws; the map is kept on the
         // holder so it can be read back from the row later.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
         holder.txtTitle.setText(holder.mItem.get("title").toString());
     }
 
@@ -95,11 +94,6 @@
      * only once something else makes it rebind.
      */
     public void setmValues(List<HashMap<String , Object>> mValues) {
-        if(this.mValues == null){
-            this.mValues = new ArrayList<>();
-        }else {
-            this.mValues.clear();
-        }
-        this.mValues.addAll(mValues);
+        replaceItems(mValues);
     }
 }
